When an incoming friend request is approved or rejected on the friend request screen, only that screen finds out. The handled row disappears, but the fragment or activity hosting the screen gets no signal, so a friend list or a request badge kept there goes stale until something else reloads it. Please let the host optionally learn that a request has been handled, which request it was, and whether it was approved or rejected. It should be told once per confirmed decision, after the row is gone. Hosts that do not opt in must see no difference.

Today the two adapter callbacks, onFirstAction and onSecondAction, call handleFriendRequest on contactsViewModel with the literal "approved" or "rejected". The confirmation comes back as an applyId in an observer, which calls removeItem(index) when the index is not -1. Nothing else happens there. An approval changes more than this list, because the user now has a new friend, yet whatever contains this fragment has no way to know it.

The confirmation also carries too little for a host. It is only an applyId, so by the time it arrives the fragment no longer knows which of the two actions was taken. A host would want to reload friends after an approval but probably only lower a counter after a rejection. The fragment therefore has to remember the decision between sending it and seeing it confirmed. I keep a small map from applyId to the FriendRequest and an approved flag, filled just before handleFriendRequest is called.

For the signal itself I use a nested listener interface that the host implements, looked up on parentFragment first and then on the activity. A settable callback property would be shorter, but the system can recreate a fragment through its empty constructor, and a property assigned by the host would then be lost. FriendFragment creates this fragment with a plain FriendRequestFragment() call, so the constructor must keep working without arguments, and the lookup satisfies that too. Both casts are safe casts, so a host that does not implement the interface is simply skipped.

Notifying at the moment of the tap would be simpler still, but it would announce decisions that may yet fail. Waiting for the confirmed applyId means the host only hears about requests that were really handled. I notify after removeItem, so a host that inspects this screen from its callback finds the row already gone. I also notify when the index is -1, because a refresh may have dropped the row while the decision was in flight, and the host still needs to know about it.

Take a request whose applyId is 42 and which sits at index 0. Under the present lines, approving it sends "approved", and the confirmation for 42 removes row 0 and ends there. Under the new lines the same "approved" is sent, row 0 is removed, and the host then receives that FriendRequest with approved set to true. If 42 is rejected and its row has already gone, the index is -1: at present nothing happens at all, while afterwards the host receives the request with approved set to false.

Taking the entry out of the map as it is reported is what gives one call per decision. LiveData hands its latest value to a newly attached observer, so 42 could be delivered again, but the second delivery finds no entry and stays silent. Two quick taps on approve write the same entry twice and also lead to one call. If the user taps approve and then reject before either is confirmed, the later tap is the one remembered, so the flag could disagree with the confirmation that arrives first. The applyId alone cannot settle that, and I accept it as a rare case. A failed decision leaves its entry behind, which a retry overwrites.

Sending now goes through one helper for both actions, and I keep its behaviour as it is. With no view model it returns without touching applyId, just as the safe call does now, and a request without an applyId still throws from the forced unwrap. In teardown I clear the map after clearSubscriptions, since confirmations for those decisions are presumably no longer coming. The map key is typed Any?, so it does not depend on how applyId is declared.

A test should pin down that a host implementing the interface gets exactly one call with the right flag for an approval and for a rejection, and none before the confirmation. It should also cover a repeated applyId, a row that is already gone, and a host that does not implement the interface.

@@ -22,7 +22,20 @@
 
 class FriendRequestFragment : RefreshFragment<FriendRequest>() {
 
+    /**
+     * Implemented by the parent fragment or the activity to learn that an approval or a rejection
+     * has been confirmed, for example to refresh its own friend list or badge.
+     */
+    interface OnRequestHandledListener {
+        fun onRequestHandled(friendRequest: FriendRequest, approved: Boolean)
+    }
+
+    private class PendingDecision(val friendRequest: FriendRequest, val approved: Boolean)
+
     private var contactsViewModel: ContactsViewModel? = null
+
+    // Decisions that were sent but not confirmed yet, keyed by applyId.
+    private val pendingDecisions = mutableMapOf<Any?, PendingDecision>()
 
     public override fun getLogTag(): String {
         return "FriendRequestFragment"
@@ -53,13 +66,11 @@
         val adapter = FriendRequestAdapter()
         adapter.listener = (object : FriendRequestAdapter.ActionListener {
             override fun onFirstAction(friendRequest: FriendRequest) {
-                // The action is sent as the literal "approved" or "rejected". applyId is
-                // force-unwrapped, so a request without one throws.
-                contactsViewModel?.handleFriendRequest(requireContext(), friendRequest.applyId!!, "approved")
+                submitDecision(friendRequest, true)
             }
 
             override fun onSecondAction(friendRequest: FriendRequest) {
-                contactsViewModel?.handleFriendRequest(requireContext(), friendRequest.applyId!!, "rejected")
+                submitDecision(friendRequest, false)
             }
         })
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<FriendRequest> {
@@ -104,6 +115,27 @@
         super.teardown()
 
         contactsViewModel?.clearSubscriptions()
+        pendingDecisions.clear()
+    }
+
+    private fun submitDecision(friendRequest: FriendRequest, approved: Boolean) {
+        val viewModel = contactsViewModel ?: return
+        val context = requireContext()
+        // The action is sent as the literal "approved" or "rejected". applyId is
+        // force-unwrapped, so a request without one throws.
+        val applyId = friendRequest.applyId!!
+
+        pendingDecisions[applyId] = PendingDecision(friendRequest, approved)
+        viewModel.handleFriendRequest(context, applyId, if (approved) "approved" else "rejected")
+    }
+
+    private fun notifyRequestHandled(decision: PendingDecision) {
+        // The parent fragment takes precedence over the activity. A host that does not implement
+        // the listener is skipped.
+        val listener = parentFragment as? OnRequestHandledListener
+            ?: activity as? OnRequestHandledListener
+
+        listener?.onRequestHandled(decision.friendRequest, decision.approved)
     }
 
     private fun observeViewModel() {
@@ -134,6 +166,10 @@
                 if (index != -1) {
                     removeItem(index)
                 }
+
+                // The host is told even if the row was no longer loaded. Removing the entry keeps
+                // a redelivered applyId from being reported twice.
+                pendingDecisions.remove(applyId)?.let { notifyRequestHandled(it) }
             }
         }
     }
